The provider service plan delivery facade only offers operations on one record at a time. Screens and integrations that add several planned items, record a run of absences, capture attendance for a group of clients, or clear out old baselines and sub goals must each loop over the facade themselves. Each of them decides its own order, its own handling of an empty selection, and what happens when one record in the middle fails. The facade should accept several records for these operations, with one documented behaviour. Every record must still be handled exactly as a single call handles it today.

The interface declares one method per operation, and every method takes a single struct. To add items, addPlannedItem takes one ProviderPlannedItemDetails. To remove items, deleteProviderPlannedItem takes one PlannedItemIDKey. Attendance goes through addDailyAttendanceServicePlanItem and modifyDailyAttendanceServicePlanItem, one client participation at a time. Absences go through createAbsenceForPlanItem and listAbsenceForPlanItem. Cleanup goes through removeBaseline and removeSubGoal. Nothing in the contract lets a caller hand over a set of records.

The tests already chain these calls by hand. One creates a second baseline, copies its baselineID into a key and then removes the first. Another creates an absence and then lists absences per item. Every caller that works on a selection repeats that loop and makes its own choices, so the answers to "what if the list is empty" and "what if the third record fails" can differ between screens.

The multi-record behaviour should be defined once, at the facade, so that all callers share it. There are two ways to do that in an interface. I could declare new abstract operations and leave the looping to the implementation. Or I could give the interface default methods that are built from the single-record operations it already declares.

I choose default methods. Abstract methods would break every existing implementation of the facade until each one is extended. They would also invite implementations to re-implement validation that the single-record methods already perform. A default method that calls addPlannedItem, createAbsenceForPlanItem and so on goes through exactly the same checks a caller gets today. That keeps the per-record rules in one place. An implementation that later wants a more efficient path can still override the default.

For the parameter type I use java.util.List rather than the framework's list structs. PlannedItemAbsenceDetailsList and PlannedItemIDAndNameDetailsList are return shapes that the implementation fills in, and I would rather not make them double as input. A plain List also keeps the order explicit, and order matters here. The only new imports are java.util.List and java.util.ArrayList. ArrayList is used to build the result lists with the right capacity.

I add one multi-record companion for each operation where a selection makes sense. addPlannedItems adds several planned items. deleteProviderPlannedItems deletes several and returns the PlannedSubGoalAndCaseIDStruct results in input order. addDailyAttendanceServicePlanItems returns the DailyAttendanceKey values in input order, and modifyDailyAttendanceServicePlanItems applies several attendance changes. createAbsencesForPlanItem records several absences. listAbsencesForPlanItems returns one PlannedItemAbsenceDetailsList per key, in input order. removeBaselines and removeSubGoals remove several records. I leave out operations that are about a single page or item: the views, the searches, the home page reads, the gantt reads, contract preview and addTemplate.

Each new method keeps the access level of the single-record operation it wraps. They are all EXTERNAL, like their counterparts. readPlanItemTypeCode stays INTERNAL and gets no companion. The class comment also gains a paragraph that states the shared behaviour, so it can be found in one place.

The shared behaviour is simple and lives in the javadoc of every new method. Records are processed in list order. The first record that fails stops processing, and its AppException or InformationalException is propagated unchanged. Records later in the list are not touched. An empty list makes no calls, and the methods that return lists then return an empty list. I do not try to collect failures and carry on. The single-record methods signal validation problems by throwing, and swallowing those exceptions would change what callers see.

Whether the records processed before a failure survive is a separate question. The answer probably depends on the transaction the facade call runs in, since the default body executes inside the implementation's invocation. I document that dependency rather than promise a rollback the interface cannot guarantee.

Order also matters because the single-record operations have side effects on shared parents. The comment on deleteProviderPlannedItem says that deleting the only planned item of a sub goal can change the sub goal's state and that of its goal. When several items of the same sub goal are deleted together, each deletion therefore sees the state left by the earlier ones. Only the deletion that removes the last item triggers that rule. The documentation says this.

Duplicates are passed through as given. Removing the same baseline twice in one list probably fails on the second entry, just as removeBaseline would fail on a second separate call. The tests expect a RecordNotFoundException once a baseline is gone, so that is the likely error.

I make the lists explicitly "must not be null" in the documentation and add no guard. A null list fails with a NullPointerException before any entry is processed, as a caller's own loop would.

A first example uses three absence details a, b and c for a planned item. Today a caller writes three createAbsenceForPlanItem calls. With the new method, createAbsencesForPlanItem of the list [a, b, c] makes exactly those three calls in that order. If b is rejected with an InformationalException, a has already been passed on, b's exception reaches the caller unchanged, and c is never passed to createAbsenceForPlanItem.

A second example is a key list for listAbsencesForPlanItems. Given an empty list, it returns an empty list without calling listAbsenceForPlanItem. Given keys k1 and k2, it returns a two-element list whose first entry is exactly what listAbsenceForPlanItem returns for k1 and whose second is the one for k2.

Existing callers are unaffected, because every single-record signature stays as it is. Tests should pin down three things. First, each multi-record method calls its single-record counterpart once per entry, in input order. Second, results line up with inputs by position. Third, an empty list makes no calls, and a failure on a middle entry propagates the same exception and leaves the remaining entries unprocessed. A test that deletes two items of one sub goal together can also check that the returned sub goal details match what two separate deletions would give.

@@ -1,4 +1,7 @@
 package norvora.providerserviceplan.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.DailyAttendanceKey;
 import norvora.cpm.facade.struct.SearchProviderTypeResultsList;
@@ -46,6 +49,15 @@
 /**
  * The ProviderServicePlanDelivery facade manages all aspects of the planned
  * items of a live provider-focused service plan.
+ * 
+ * Operations that callers typically perform on a selection of records also
+ * accept a list of records. These multi-record operations pass each entry to
+ * the matching single-record operation in list order, so every entry is
+ * validated and processed exactly as if it had been submitted on its own.
+ * Processing stops at the first entry that fails and the exception raised for
+ * that entry is propagated unchanged; entries later in the list are not
+ * processed. Whether entries processed before a failure are kept depends on
+ * the transaction the call runs in. An empty list processes nothing.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -65,6 +77,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void addPlannedItem(ProviderPlannedItemDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Adds several items to a live provider-focused service plan.
+   * 
+   * Each entry is passed to {@link #addPlannedItem} in list order. Processing
+   * stops at the first entry that fails and its exception is propagated
+   * unchanged; entries later in the list are not added. An empty list adds
+   * nothing.
+   * 
+   * @param dtlsList
+   * the {@link ProviderPlannedItemDetails} of the items to add, in the order
+   * in which they are to be added; must not be null
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void addPlannedItems(List<ProviderPlannedItemDetails> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final ProviderPlannedItemDetails dtls : dtlsList) {
+      addPlannedItem(dtls);
+    }
+  }
 
   /**
    * Modifies an item of a live provider-focused service plan.
@@ -127,6 +160,35 @@
     PlannedItemIDKey keyStruct) throws AppException, InformationalException;
 
   /**
+   * Deletes several provider planned items.
+   * 
+   * Each key is passed to {@link #deleteProviderPlannedItem} in list order, so
+   * the sub goal and goal rules described there apply to every deletion, and
+   * each deletion sees the sub goal state left by the deletions before it.
+   * Processing stops at the first key that fails and its exception is
+   * propagated unchanged; keys later in the list are not deleted. An empty
+   * list deletes nothing and returns an empty list.
+   * 
+   * @param keyList
+   * the {@link PlannedItemIDKey} of each item to delete; must not be null
+   * @return the {@link PlannedSubGoalAndCaseIDStruct} of each deletion, in the
+   * same order as the keys
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<PlannedSubGoalAndCaseIDStruct>
+    deleteProviderPlannedItems(List<PlannedItemIDKey> keyList)
+      throws AppException, InformationalException {
+
+    final List<PlannedSubGoalAndCaseIDStruct> results =
+      new ArrayList<PlannedSubGoalAndCaseIDStruct>(keyList.size());
+
+    for (final PlannedItemIDKey keyStruct : keyList) {
+      results.add(deleteProviderPlannedItem(keyStruct));
+    }
+    return results;
+  }
+
+  /**
    * Gets the service offering of a provider planned item. First reads the
    * provider service record associated with the given provider planned item.
    * Then reads and returns the service offering related to this provider
@@ -166,6 +228,35 @@
     InformationalException;
 
   /**
+   * As a location based provider, adds plan items to indicate the planned
+   * arrival and departure of several clients.
+   * 
+   * Each entry is passed to {@link #addDailyAttendanceServicePlanItem} in
+   * list order. Processing stops at the first entry that fails and its
+   * exception is propagated unchanged; entries later in the list are not
+   * added. An empty list adds nothing and returns an empty list.
+   * 
+   * @param dtlsList
+   * the {@link AddClientParticipationDetails} of each client; must not be
+   * null
+   * @return the key to each daily attendance added, in the same order as the
+   * entries
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<DailyAttendanceKey> addDailyAttendanceServicePlanItems(
+    List<AddClientParticipationDetails> dtlsList) throws AppException,
+    InformationalException {
+
+    final List<DailyAttendanceKey> keys =
+      new ArrayList<DailyAttendanceKey>(dtlsList.size());
+
+    for (final AddClientParticipationDetails dtls : dtlsList) {
+      keys.add(addDailyAttendanceServicePlanItem(dtls));
+    }
+    return keys;
+  }
+
+  /**
    * Modifies an existing daily attendance service plan item.
    * 
    * @param dtls
@@ -177,6 +268,28 @@
     InformationalException;
 
   /**
+   * Modifies several existing daily attendance service plan items.
+   * 
+   * Each entry is passed to {@link #modifyDailyAttendanceServicePlanItem} in
+   * list order. Processing stops at the first entry that fails and its
+   * exception is propagated unchanged; entries later in the list are not
+   * modified. An empty list modifies nothing.
+   * 
+   * @param dtlsList
+   * the {@link ModifyClientParticipationDetails} of each change; must not be
+   * null
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void modifyDailyAttendanceServicePlanItems(
+    List<ModifyClientParticipationDetails> dtlsList) throws AppException,
+    InformationalException {
+
+    for (final ModifyClientParticipationDetails dtls : dtlsList) {
+      modifyDailyAttendanceServicePlanItem(dtls);
+    }
+  }
+
+  /**
    * Creates a new absence for the specified planned item.
    * 
    * @param dtls
@@ -185,6 +298,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void createAbsenceForPlanItem(PlannedItemAbsenceDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Creates several absences for planned items.
+   * 
+   * Each entry is passed to {@link #createAbsenceForPlanItem} in list order.
+   * Processing stops at the first entry that fails and its exception is
+   * propagated unchanged; entries later in the list are not created. An empty
+   * list creates nothing.
+   * 
+   * @param dtlsList
+   * the {@link PlannedItemAbsenceDetails} of each absence; must not be null
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void createAbsencesForPlanItem(
+    List<PlannedItemAbsenceDetails> dtlsList) throws AppException,
+    InformationalException {
+
+    for (final PlannedItemAbsenceDetails dtls : dtlsList) {
+      createAbsenceForPlanItem(dtls);
+    }
+  }
 
   /**
    * Lists all absences for the specified planned item.
@@ -198,6 +332,32 @@
     PlannedItemIDKey planItemIDKey) throws AppException, InformationalException;
 
   /**
+   * Lists all absences for each of several planned items.
+   * 
+   * Each key is passed to {@link #listAbsenceForPlanItem} in list order.
+   * Processing stops at the first key that fails and its exception is
+   * propagated unchanged. An empty list returns an empty list.
+   * 
+   * @param planItemIDKeyList
+   * the {@link PlannedItemIDKey} of each planned item; must not be null
+   * @return one {@link PlannedItemAbsenceDetailsList} per key, in the same
+   * order as the keys
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<PlannedItemAbsenceDetailsList> listAbsencesForPlanItems(
+    List<PlannedItemIDKey> planItemIDKeyList) throws AppException,
+    InformationalException {
+
+    final List<PlannedItemAbsenceDetailsList> absenceLists =
+      new ArrayList<PlannedItemAbsenceDetailsList>(planItemIDKeyList.size());
+
+    for (final PlannedItemIDKey planItemIDKey : planItemIDKeyList) {
+      absenceLists.add(listAbsenceForPlanItem(planItemIDKey));
+    }
+    return absenceLists;
+  }
+
+  /**
    * Retrieves the information required to populate the details of a baseline
    * provider planned item for viewing.
    * 
@@ -233,6 +393,27 @@
     InformationalException;
 
   /**
+   * Removes several baselines.
+   * 
+   * Each key is passed to {@link #removeBaseline} in list order, so a key that
+   * appears twice fails on its second occurrence just as a second separate
+   * removal would. Processing stops at the first key that fails and its
+   * exception is propagated unchanged; keys later in the list are not
+   * removed. An empty list removes nothing.
+   * 
+   * @param baselineKeyList
+   * the {@link BaselineKey} of each baseline to remove; must not be null
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void removeBaselines(List<BaselineKey> baselineKeyList)
+    throws AppException, InformationalException {
+
+    for (final BaselineKey baselineKey : baselineKeyList) {
+      removeBaseline(baselineKey);
+    }
+  }
+
+  /**
    * Removes a particular sub plan goal from a service plan delivery.
    * 
    * @param key
@@ -241,6 +422,27 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void removeSubGoal(PlannedSubGoalKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Removes several sub goals from a service plan delivery.
+   * 
+   * Each key is passed to {@link #removeSubGoal} in list order. Processing
+   * stops at the first key that fails and its exception is propagated
+   * unchanged; keys later in the list are not removed. An empty list removes
+   * nothing.
+   * 
+   * @param keyList
+   * the {@link norvora.serviceplans.facade.struct.PlannedSubGoalKey} of each
+   * sub goal to remove; must not be null
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default void removeSubGoals(List<PlannedSubGoalKey> keyList)
+    throws AppException, InformationalException {
+
+    for (final PlannedSubGoalKey key : keyList) {
+      removeSubGoal(key);
+    }
+  }
 
   /**
    * This method is intended for use as part of a pre-view service plan
